While a voice clip is being recorded, the elapsed-time display and the ten-second limit run off the main thread, and they can act after the finger is lifted. After a clip that is too short, the time lingers, and the prompt comes back half a second later, even over a new recording. Releasing during the last second also announces that the limit was reached. We want the clock to stop at the moment of release or page close, the prompt to return at once, and the limit message to appear only when the limit is reached. The existing length rules stay.

The recording clock is a plain thread running countTime. It bumps timeCount, sends a TIME_COUNT message to myHandler and sleeps for a second. The press starts that thread; the release and destroy clear isRecording and interrupt it. So timeCount, isRecording and mMediaRecorder are all used from two threads, with no lock and no volatile field.

The first weakness is what happens when the thread is interrupted. The sleep ends early, the loop leaves because isRecording is false, and then countTime sends one more TIME_COUNT message. The touch handler has probably already removed the queued ticks by then, so this last one arrives after the cleanup. The present code works around that by resetting the prompt text through a Timer 500 ms later rather than at once.

That delay causes a visible fault. Take a release 2.3 s after the press: timeCount is 3, so the clip is discarded, the final tick shows 3 seconds again, and the prompt is scheduled for 2.8 s. If the user presses again at 2.5 s, the new recording starts counting from 1, and 0.3 s into it the Timer replaces the time with the prompt. The time stays hidden until the next tick. Each short press also creates a Timer that nobody cancels.

The second fault sits at the top end. Ticks fall at 0 s, 1 s and so on, so timeCount becomes 10 at about 9 s. If the user lets go at 9.3 s, the touch handler stops the recorder and interrupts the thread. The thread wakes, sees timeCount >= 10 and takes the limit branch, so it calls stopRecord again and shows the toast saying that the maximum length has been reached. It has not been.

Page close has the same shape. destroy clears myHandler first and interrupts the thread afterwards, so the closing message from countTime can land on a handler that was just emptied, and it then sets text on a page that is going away. The comment there promises that no handler touches views after this point, and that promise does not hold today.

All three come from one cause: interrupting a thread only asks it to stop, and it still has work to do on its way out. I could patch each symptom, with a check before the final message, another before the limit branch and a cancel for the Timer. That leaves two threads sharing the recorder, and every new exit path would need the same care.

Making isRecording volatile and synchronizing stopRecord is the other obvious route. It would tidy up visibility between threads, but a tick could still be sent after the release, so the 500 ms wait would have to stay. The counter does nothing that needs its own thread: it adds one, updates a label and waits.

So I move the clock onto the main thread. myHandler becomes a plain Handler and countTick a Runnable that counts, sets tvVoiceTime and posts itself again with a delay of 1000 ms. The release handler also runs on the main thread, so once it calls removeCallbacks(countTick) no tick can be in progress or follow. isRecording, timeThread and TIME_COUNT then have no job left and go away, and the prompt can be set directly in the branch for short clips.

The counting must stay exactly as it is, because the length rules depend on it. The press runs countTick directly, so timeCount is 1 at once. A release at 3.5 s still finds 4 and discards, and one just after 4 s still finds 5 and keeps. The run that makes timeCount 10 happens at about 9 s and posts one more; that next run, at about 10 s, finds timeCount no longer below 10 and ends the recording with the same buttons and toast as today.

With the same inputs as before, the release at 2.3 s removes the pending tick, deletes the clip and shows the prompt immediately, so a press at 2.5 s counts from 1 with nothing waiting to overwrite it. The release at 9.3 s removes the tick that would have ended the recording. timeCount is 10, so the clip is kept and its buttons appear, without the limit toast.

The old loop compares timeThread with the current thread so that a newer press retires an older counter. I need an equivalent, because the switch handles only ACTION_DOWN and ACTION_UP, and a press whose release never arrives could leave a tick pending. Removing countTick right before running it on a new press covers that, so there is only ever one clock.

When the limit is reached, stopRecord now runs on the main thread as well. That is no new kind of cost, since every ordinary release already stops the recorder there. It does remove the window in which both threads see a non-null mMediaRecorder and both try to stop it. The release that follows a recording ended at the limit finds the recorder already null, does nothing to it, and sets the same button visibility again.

Several comments describe the thread and would become false: the file header, the note on timeCount, the one on a failed start, the one on release and the one in the catch block of stopRecord. They have to change along with the code. Outside this class little should notice. The presenter is typed on the activity, another activity starts it by class and a test checks its type, and none of that depends on the fields that disappear. myHandler keeps its name and type because it is not private.

A test should drive the main looper with a controlled clock. It should pin down that a release at 3.5 s discards and one just after 4 s keeps, that the prompt is present straight after a short release and is not written again during a following press, that a release at 9.3 s gives no limit toast while holding past 10 s gives exactly one, and that nothing changes tvVoiceTime after destroy. The recorder would probably need a stand-in for this, since stop throws when no valid audio was captured.

@@ -2,11 +2,11 @@
  * Records a voice clip while the record button is held, lets the user replay, redo or save it, and
  * on save uploads the file and stores its URL and length as a profile field. initData wires the
  * buttons, requests permissions and asks the presenter for a prompt text. Pressing starts a
- * MediaRecorder and a counter thread that posts one tick per second to myHandler; releasing keeps
+ * MediaRecorder and countTick, which counts one tick per second through myHandler; releasing keeps
  * the clip only past four ticks, and the counter ends recording itself at ten. Saving goes
  * presenter pre-upload, then ossPreUploadResponse uploads through MyOSSClient, then
- * updateUserInfo, and updateUserInfoResponse closes the page. filePath, mMediaRecorder,
- * isRecording and timeCount are shared by the UI thread and the counter thread.
+ * updateUserInfo, and updateUserInfoResponse closes the page. mMediaRecorder, timeCount and the
+ * recording views are used on the main thread only.
  */
 package com.dorreno.yuemian.profile.view;
 
@@ -49,8 +49,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,10 +70,6 @@
      * failed start. It is also the key looked up in the pre-upload result map.
      */
     private String filePath;
-    /**
-     * Loop condition of the counter thread; both the UI thread and the counter thread write it.
-     */
-    private boolean isRecording;
     private MediaPlayer player;
     /**
      * Toggles the play button between starting a fresh player and stopping the current one.
@@ -88,20 +82,11 @@
      */
     private String voiceOssStr;
     /**
-     * Ticks counted by the counter thread, one per second: compared with 4 on release and capped
-     * at 10.
+     * Ticks counted by countTick, the first at the press and then one per second: compared with 4
+     * on release and capped at 10.
      */
     private int timeCount;
-    /**
-     * The counter thread currently in charge; countTime exits once this field points to another
-     * thread, so an older thread stops after a new press.
-     */
-    private Thread timeThread;
     private String access_token;
-    /**
-     * The message code that myHandler treats as a timer tick.
-     */
-    private final int TIME_COUNT = 0x101;
 
     @Override
     protected View getLayoutID() {
@@ -141,27 +126,24 @@
                         timeCount = 0;
                         startRecord();
                         // startRecord releases and nulls the recorder when prepare or start fails;
-                        // breaking here skips the counter thread and the recording icon.
+                        // breaking here skips the counter and the recording icon.
                         if (mMediaRecorder == null) {
                             myToast("录音失败，请稍后重试");
                             break;
                         }
-                        isRecording = true;
-                        timeThread = new Thread(this::countTime);
-                        timeThread.start();
+                        // A press whose release never arrived may have left a tick pending.
+                        myHandler.removeCallbacks(countTick);
+                        countTick.run();
                         binding.ivVoiceRecord.setImageResource(R.mipmap.page_record_voice_ongoing);
                     } else {
                         myToast("请先打开录音权限和存储权限");
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A no-op if the counter thread already stopped the recorder at the ten-tick
-                    // cap.
+                    // No tick can follow this. Both calls are no-ops if countTick already stopped
+                    // the recorder at the ten-tick cap.
+                    myHandler.removeCallbacks(countTick);
                     stopRecord();
-                    isRecording = false;
-                    if (timeThread != null) {
-                        timeThread.interrupt();
-                    }
                     // The counter posts a tick at the press and one after each second, so a
                     // release at 3.5 s leaves timeCount at 4 (discarded) and a release just after
                     // 4 s leaves 5 (kept).
@@ -171,24 +153,13 @@
                         binding.ivVoiceAgain.setVisibility(View.VISIBLE);
                         binding.ivVoiceSave.setVisibility(View.VISIBLE);
                     } else {
-                        // Drops queued ticks; the interrupted counter thread still posts one final
-                        // tick after leaving its loop, which is why the text reset below is
-                        // delayed 500 ms.
-                        myHandler.removeMessages(TIME_COUNT);
-                        myHandler.removeCallbacksAndMessages(null);
                         myToast("录制的语音必须大于4S!");
                         binding.ivVoiceRecord.setImageResource(R.mipmap.page_record_voice_play);
                         // Deleting the short clip and clearing filePath makes a later save show
                         // the empty-content toast.
                         if (!TextUtils.isEmpty(filePath)) new File(filePath).delete();
                         filePath = "";
-                        Timer timerRefresh = new Timer();
-                        timerRefresh.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(() -> binding.tvVoiceTime.setText("点击按键开始朗读或自由发挥"));
-                            }
-                        }, 500);
+                        binding.tvVoiceTime.setText("点击按键开始朗读或自由发挥");
                     }
                     break;
             }
@@ -203,16 +174,12 @@
 
     /**
      * Stops tick and playback messages first, so no handler touches views after this, then ends
-     * the counter, recorder, player and loading dialog.
+     * the recorder, player and loading dialog.
      */
     @Override
     public void destroy() {
         myHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
-        isRecording = false;
-        if (timeThread != null) {
-            timeThread.interrupt();
-        }
         stopRecord();
         if (player != null) {
             if (player.isPlaying()) {
@@ -421,7 +388,7 @@
             }
         } catch (RuntimeException e) {
             log.error("-----失败----—" + e.getMessage());
-            // The counter thread may have released and cleared it at the 10-tick cap meanwhile.
+            // stop threw before the release above could run, so the recorder is freed here.
             if (mMediaRecorder != null) {
                 mMediaRecorder.release();
                 mMediaRecorder = null;
@@ -429,56 +396,34 @@
         }
     }
 
-    private void countTime() {
-        // Runs on its own thread; the identity check lets a newer press retire this thread.
-        while (isRecording && timeThread == Thread.currentThread()) {
-            timeCount++;
-            Message msg = Message.obtain();
-            msg.what = TIME_COUNT;
-            msg.obj = timeCount;
-            myHandler.sendMessage(msg);
-            try {
-                // An interrupt from release or destroy wakes this sleep; the loop then checks the
-                // cap and exits once isRecording is false.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            log.error("------timeCount--------" + timeCount);
-            // With ticks at 0 s through 9 s, the tenth tick's sleep ends about 10 s after the
-            // press, when recording stops and the replay, redo and save buttons appear.
-            if (timeCount >= 10) {
-                stopRecord();
-                isRecording = false;
-                runOnUiThread(() -> {
-                    binding.ivVoiceRecord.setVisibility(View.GONE);
-                    binding.ivVoicePlay.setVisibility(View.VISIBLE);
-                    binding.ivVoiceAgain.setVisibility(View.VISIBLE);
-                    binding.ivVoiceSave.setVisibility(View.VISIBLE);
-                    myToast("录制的语音已经达到上限时长!");
-                });
-            }
-
-        }
-        // Posts the last count again after the loop so the display ends on the final value.
-        Message msg = Message.obtain();
-        msg.what = TIME_COUNT;
-        msg.obj = timeCount;
-        myHandler.sendMessage(msg);
-    }
-
-    /**
-     * Created as a field on the main thread, so ticks posted from the counter thread are handled
-     * there; seconds are turned into milliseconds for timeParse.
-     */
-    Handler myHandler = new Handler() {
+    /**
+     * Created as a field on the main thread, so every posted countTick runs there.
+     */
+    Handler myHandler = new Handler();
+
+    /**
+     * One tick of the recording clock. A press runs it directly, and each run posts the next one a
+     * second later until a release or destroy removes it.
+     */
+    private final Runnable countTick = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (msg.what == TIME_COUNT) {
-                int time = (int) msg.obj;
-                binding.tvVoiceTime.setText(HelperUtils.timeParse(time * 1000));
-            }
+        public void run() {
+            if (timeCount < 10) {
+                timeCount++;
+                log.error("------timeCount--------" + timeCount);
+                // Seconds are turned into milliseconds for timeParse.
+                binding.tvVoiceTime.setText(HelperUtils.timeParse(timeCount * 1000));
+                myHandler.postDelayed(this, 1000);
+                return;
+            }
+            // With ticks at 0 s through 9 s, this run comes about 10 s after the press, when
+            // recording stops and the replay, redo and save buttons appear.
+            stopRecord();
+            binding.ivVoiceRecord.setVisibility(View.GONE);
+            binding.ivVoicePlay.setVisibility(View.VISIBLE);
+            binding.ivVoiceAgain.setVisibility(View.VISIBLE);
+            binding.ivVoiceSave.setVisibility(View.VISIBLE);
+            myToast("录制的语音已经达到上限时长!");
         }
     };
 
